The underling approval list always shows every leave request in one undivided list. A supervisor cannot narrow it to requests still waiting for a decision, or to the ones already approved or rejected. Open requests also carry the same "not agree" icon as rejected ones, so they are hard to tell apart.

The list should be able to show only pending, approved or rejected requests, and switch between these views without reloading data. It should also report how many requests fall into each group, so tabs or labels can show counts. The default view and existing callers must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. getCount returns this.data.size(), getItem and getView read this.data.get(position), and clear and add change that same list in place. Every entry becomes a row, whatever its approval situation. getView already tells two situations apart on its own. Approver details are written only when both getAppuser() and getApptime() are non-empty. The state icon is ic_agree only when getState() is exactly "1" and ic_not_agree otherwise. So an entry nobody has looked at yet and an entry that was turned down both end up with the not-agree icon.

A supervisor using this list mostly cares about what still needs attention. The rules that separate pending from decided are already in getView, but nothing lets the list show only one group. I want a state filter with four values: everything, pending, approved and rejected. I also want a per-group count, which a tab or header can use without the fragment repeating the rules.

The groups have to match what the row itself shows. Otherwise a user filtering for "approved" could see a row with the not-agree icon, or the reverse. So approved means exactly what draws ic_agree: getState() equals "1". Rejected means not approved while both approver and approval time are set, which is the case where the row shows approver details next to the not-agree icon. Pending is the rest: not approved, and approver or time missing. These three cover every entry with no overlap. An entry with state "1" but no approver counts as approved, because that is how it is drawn. I pull the two tests into small static helpers, isApproved and hasApproval. getView then uses the same helpers for the approver block and the icon, so the filter and the drawing cannot drift apart. Swapping them in leaves the drawing behaviour unchanged.

The main design question is where the filtered rows live. I could filter the caller's list in place, but that would destroy entries the caller still owns. The fragment passes appedData and later refills it through clear and add, so removing entries from it is out. I could also wrap every read in a loop that skips non-matching entries, but getView(position) would then walk the list on every call. So I keep a second list, filtered, with the matching entries in their original order. A private rows() returns data when the filter is "all" and filtered otherwise. getCount, getItem and getView read through rows().

Returning data itself for the "all" filter matters for compatibility. The header comment promises that changes made by the caller directly show up on the next redraw. In one existing test the adapter is built on Arrays.asList(decided, open), and getView(0, null, null) and getView(1, row, null) are called without any notify. With the default filter those calls must reach the same two entries as before, and they do, because no copy is involved. If "all" used filtered too, it would start empty until something rebuilt it, and that test would break.

Under a real filter, the filtered list has to be rebuilt whenever the source changes. clear and add change data themselves, so each one calls applyFilter afterwards. Direct changes by the caller are the harder case. The adapter learns of them only when somebody calls notifyDataSetChanged, which already has to happen before the list view redraws. So I override notifyDataSetChanged to run applyFilter first and then call super. A caller that changes the list and notifies, as it must anyway, gets correct filtered rows at no extra cost. applyFilter does nothing beyond clearing filtered when the filter is "all", so the default path does no extra work.

setStateFilter checks the value against the four constants and throws IllegalArgumentException for anything else. Falling back silently to "all" would hide a caller bug. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged. Unlike clear and add, which leave notifying to the caller as they do today, switching the filter is purely a display change. The caller would have nothing else to do afterwards, so notifying here avoids a step everyone would forget. getStateFilter lets the fragment restore a tab selection. countByState validates the same way, then counts matches over the whole caller's list, not the filtered rows. That way a label for a group that is not currently shown still gets its number, and countByState of "all" equals data.size().

Two examples. Take a list of three entries. The first has state "1" with approver and time set. The second has state "0" with an approver and a time such as "2016-05-03". The third has state "0" and an empty approver. Today getCount is 3, and rows 1 and 2 both carry ic_not_agree. With the new code and the default filter, getCount is still 3, getItem(2) is still the third entry, and all icons are as before. After setStateFilter to pending, getCount is 1 and getItem(0) is the third entry. Its row shows empty approver fields and the not-agree icon, exactly as it would in the full list. countByState for approved, rejected and pending gives 1, 1 and 1.

Second example, under the pending filter. The fragment calls clear and then add with a fresh list of two entries, one of them pending. clear empties data and filtered. add appends both entries to data, and applyFilter puts the single pending one into filtered. getCount then answers 1. Under the old code, add on the same adapter would have given 2 rows regardless. With the default filter it still gives 2, so existing fragment code behaves as before.

getItemId keeps returning position. That is still consistent, but its comment now has to say the position refers to the shown rows. It follows the slot in the filtered view, so a filter change shifts ids the same way clear or add already do. The header comment and the comment on data also describe reads of "the caller's list". They need to say that this holds for the default filter and that other filters read a filtered copy. The clear and add comments mention the filtered rows as well.

I leave the leave-type mapping, the time formatting, the photo handling and the ViewHolder alone. None of them depends on which rows are visible. I also leave getView's bounds behaviour alone: an out-of-range position still throws from List.get, now from whichever list rows() returns. The icons do not change either. Giving pending entries a distinct icon would need a new drawable and would change what every current user sees. The filter makes the pending group reachable without that.

One more point is filter order. filtered keeps source order because applyFilter walks data front to back, so switching between "all" and a group never reorders entries. The new code needs java.util.ArrayList for filtered, and that import has to be added. The constants are public so the fragment can pass them. Their values 0 to 3 are only compared by range in the validation, so a future group would go at the end.

A test should pin down a few things. First, the default filter still reads the caller's list directly, even without a notify, as the existing test does. Second, each filter selects the entries described above, including state "1" with no approver counting as approved. Third, setStateFilter rejects 4 and -1. Fourth, after clear and add under a filter, getCount reflects only the matching new entries. Fifth, a direct change to the caller's list followed by notifyDataSetChanged updates the filtered rows. Finally, countByState for the three groups adds up to countByState for all.

@@ -2,9 +2,11 @@
  * Binds a list of VacationEntity records to list rows, one row per entry. Each row shows a photo,
  * name, leave type, hours, start and end time, a note, approver details and an approval-state
  * icon. The adapter keeps the caller's list by reference, so clear and add change that same list,
- * and the list view only redraws after it is notified of the change. getView inflates a row the
- * first time, caches its child views in a ViewHolder stored as the row's tag, and on every later
- * reuse rebinds all fields from the entry at that position.
+ * and the list view only redraws after it is notified of the change. The shown rows can be narrowed
+ * to pending, approved or rejected entries with setStateFilter; with the default filter every entry
+ * of the caller's list is shown. getView inflates a row the first time, caches its child views in a
+ * ViewHolder stored as the row's tag, and on every later reuse rebinds all fields from the entry
+ * shown at that position.
  */
 package com.zentalin.dkm.adapter;
 
@@ -21,13 +23,33 @@
 import com.zentalin.dkm.entity.VacationEntity;
 import com.zentalin.dkm.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListUnderlingApprovalListAdapter extends BaseAdapter {
 
    /**
-    * This is the caller's list, not a copy. getCount, getItem and getView all read it, so changes
-    * made through clear, add or by the caller appear on the next redraw.
+    * Shows every entry of the caller's list; this is the filter a new adapter starts with.
+    */
+   public static final int STATE_FILTER_ALL = 0;
+   /**
+    * Shows entries that are not approved and still lack an approver or an approval time.
+    */
+   public static final int STATE_FILTER_PENDING = 1;
+   /**
+    * Shows entries whose state is exactly "1", the ones drawn with the agree icon.
+    */
+   public static final int STATE_FILTER_APPROVED = 2;
+   /**
+    * Shows entries that are not approved although both the approver and the approval time are
+    * set.
+    */
+   public static final int STATE_FILTER_REJECTED = 3;
+
+   /**
+    * This is the caller's list, not a copy. With STATE_FILTER_ALL, getCount, getItem and getView
+    * read it directly, so changes made through clear, add or by the caller appear on the next
+    * redraw. Under any other filter they read the filtered rows instead.
     */
    private List<VacationEntity> data;
    private Context context;
@@ -35,6 +57,16 @@
     * Fetched once from the context and used only to look up the leave-type labels.
     */
    private Resources res;
+   /**
+    * The filter chosen through setStateFilter, one of the STATE_FILTER_ constants.
+    */
+   private int stateFilter = STATE_FILTER_ALL;
+   /**
+    * The entries of data that match stateFilter, in their original order. It is rebuilt by clear,
+    * add, setStateFilter and notifyDataSetChanged, and is read only when stateFilter is not
+    * STATE_FILTER_ALL.
+    */
+   private List<VacationEntity> filtered = new ArrayList<VacationEntity>();
 
    public ListUnderlingApprovalListAdapter(Context context,
          List<VacationEntity> data) {
@@ -44,34 +76,80 @@
    }
 
    /**
-    * Empties the shared list in place; nothing here notifies the list view.
+    * Empties the shared list in place and the filtered rows with it; nothing here notifies the
+    * list view.
     */
    public void clear() {
       data.clear();
-   }
-
-   /**
-    * Appends the given entries after the existing ones, so 3 rows plus 2 added gives 5.
+      applyFilter();
+   }
+
+   /**
+    * Appends the given entries after the existing ones, so 3 rows plus 2 added gives 5. Under a
+    * filter other than STATE_FILTER_ALL only the added entries that match it become rows.
     */
    public void add(List<VacationEntity> data) {
       this.data.addAll(data);
+      applyFilter();
+   }
+
+   /**
+    * Shows only the entries that match the given STATE_FILTER_ constant and redraws the list.
+    * Entries that do not match stay in the caller's list.
+    */
+   public void setStateFilter(int filter) {
+      checkFilter(filter);
+      if (filter == stateFilter) {
+         return;
+      }
+      stateFilter = filter;
+      notifyDataSetChanged();
+   }
+
+   public int getStateFilter() {
+      return stateFilter;
+   }
+
+   /**
+    * Counts the entries of the whole caller's list that match the given STATE_FILTER_ constant,
+    * whichever filter is currently shown.
+    */
+   public int countByState(int filter) {
+      checkFilter(filter);
+      int count = 0;
+      for (VacationEntity vacation : data) {
+         if (matches(vacation, filter)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Rebuilds the filtered rows from the caller's list before the list view redraws, so entries
+    * the caller changed directly are matched against the current filter.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      applyFilter();
+      super.notifyDataSetChanged();
    }
 
    @Override
    public int getCount() {
 
-      return this.data.size();
+      return rows().size();
    }
 
    @Override
    public Object getItem(int position) {
-      return this.data.get(position);
+      return rows().get(position);
    }
 
    @Override
    public long getItemId(int position) {
-      // The position doubles as the id, so an id follows the slot rather than the entry after
-      // clear or add.
+      // The position among the shown rows doubles as the id, so an id follows the slot rather
+      // than the entry after clear, add or a filter change.
       return position;
    }
 
@@ -110,7 +188,7 @@
       } else {
          h = (ViewHolder) convertView.getTag();
       }
-      VacationEntity vacation = this.data.get(position);
+      VacationEntity vacation = rows().get(position);
       // 头像
       h.ivPhoto.setTag(vacation.getPhoto());
       // The photo path is stored as the image view's tag and passed to the loader. When the path
@@ -156,8 +234,7 @@
       h.tvType.setText("【" + type + "】");
       // The approver name, time and note are written only when both the approver and the approval
       // time are non-empty. Otherwise they are cleared, so a recycled row keeps none of another's.
-      if (!TextUtils.isEmpty(vacation.getAppuser())
-            && !TextUtils.isEmpty(vacation.getApptime())) {
+      if (hasApproval(vacation)) {
          h.tvAppName
                .setText(vacation.getAppuser() + " " + context.getString(R.string.approval));
          h.tvAppTime.setText(vacation.getApptime().replace("-", "/"));
@@ -169,15 +246,66 @@
       }
       // Only the exact string "1" shows the agree icon; any other value, including null, shows the
       // other icon. Because both branches set an image, a recycled row never keeps the old one.
-      String state = vacation.getState();
       // 批准状态
-      if ("1".equals(state)) {
+      if (isApproved(vacation)) {
          h.ivAppState.setImageResource(R.drawable.ic_agree);
       } else {
          h.ivAppState.setImageResource(R.drawable.ic_not_agree);
       }
 
       return convertView;
+   }
+
+   /**
+    * The list the rows are read from: the caller's list itself for STATE_FILTER_ALL, otherwise
+    * the filtered rows.
+    */
+   private List<VacationEntity> rows() {
+      return stateFilter == STATE_FILTER_ALL ? data : filtered;
+   }
+
+   private void applyFilter() {
+      filtered.clear();
+      if (stateFilter == STATE_FILTER_ALL) {
+         return;
+      }
+      for (VacationEntity vacation : data) {
+         if (matches(vacation, stateFilter)) {
+            filtered.add(vacation);
+         }
+      }
+   }
+
+   private static void checkFilter(int filter) {
+      if (filter < STATE_FILTER_ALL || filter > STATE_FILTER_REJECTED) {
+         throw new IllegalArgumentException("Unknown state filter: " + filter);
+      }
+   }
+
+   /**
+    * Sorts an entry into a group the same way getView draws it, so a filtered row never shows an
+    * icon that contradicts its group.
+    */
+   private static boolean matches(VacationEntity vacation, int filter) {
+      switch (filter) {
+      case STATE_FILTER_PENDING:
+         return !isApproved(vacation) && !hasApproval(vacation);
+      case STATE_FILTER_APPROVED:
+         return isApproved(vacation);
+      case STATE_FILTER_REJECTED:
+         return !isApproved(vacation) && hasApproval(vacation);
+      default:
+         return true;
+      }
+   }
+
+   private static boolean isApproved(VacationEntity vacation) {
+      return "1".equals(vacation.getState());
+   }
+
+   private static boolean hasApproval(VacationEntity vacation) {
+      return !TextUtils.isEmpty(vacation.getAppuser())
+            && !TextUtils.isEmpty(vacation.getApptime());
    }
 
    /**
